The arithmetic behind four-byte GB18030 sequences is spelled out separately in the encoder and the decoder, with different constants for the same ranges, an overlapping bound and a check that can never fire. The encoder's paths also disagree: a supplementary code point passed as a single value, rather than as a surrogate pair, is cut to its low 16 bits and silently becomes another character's bytes. Please give both directions one description of these ranges, and make such code points encode exactly as their surrogate pairs do. All other input must encode and decode as it does today.

Four-byte GB18030 sequences are treated here as a linear offset, and the relation between offsets and code points is written down in several places. The encoder adds 0x1E248 for surrogate pairs, subtracts 0x5543 for U+A4C7..U+D7FF, and adds 0x82BD or 0x93A9 to table values. The decoder states the same facts as 21827, 25943, 33469 and 37801, mostly in decimal. Nothing ties the two sets together, so a reader has to convert bases to see that they agree.

They do agree where they overlap: 0x5543 is 21827, 0x82BD is 33469 and 0x93A9 is 37801. The trouble is encodeCodePoint, which never uses the supplementary shift at all. It casts the int to char, asks whether that char is a surrogate, and then either writes the raw char value as an offset or hands the char to encodeChar. Any code point above U+FFFF loses its high bits before a decision is made.

U+1A4C7 shows the damage. The cast leaves 0xA4C7, which is not a surrogate, so encodeChar receives it and writes 42183 - 21827 = 20356. Decoding that offset adds 21827 back and gives U+A4C7, a different character. The correct offset is 107719 + 123464 = 231183. No fallback is involved, so the text is simply wrong and nobody is told.

U+1D800 takes the other branch. Its low 16 bits are 0xD800, so the surrogate test succeeds and 55296 is written as the offset. That lies between 39418 and 188999, where the decoder has no character and falls back. The right value is 120832 + 123464 = 244296. So the same method either yields a wrong character or an undecodable sequence, depending only on the low half of the code point.

The ordinary route through encodeSurrogatePair is correct today, because it builds the full code point and adds the shift. encodeCodePoint is probably reached when the base class already holds a whole code point, for instance from fallback output, though which inputs take that route still has to be checked there. Either way, one character should not have two encodings depending on which method receives it.

The smallest repair would be another `+ 0x1E248` in encodeCodePoint. I don't like that, because it adds one more copy of a constant whose scattering is the reason this is hard to review. What I want instead is a small private holder, FourByteRanges, with one row per computed range: first offset, last offset, first code point. Both directions then derive their arithmetic from the same row.

The rows follow directly from the present decoder. Offsets 19043..33468 plus 21827 start at 40870, which is U+9FA6, and end at U+D7FF. Offsets 33550..37800 plus 25943 run from 59493, which is U+E865, to U+F8FF. Offsets 189000..1237575 minus 123464 run from U+10000 to U+10FFFF. These code point ranges don't overlap, so a search in either direction can match at most one row.

The decoder's second linear branch says `linear >= 33549`, but 33549 is already caught by the table-mapped branch before it. I start that row at 33550, which is what actually happens now. Likewise the inner `linear >= 1237576` test sits under a condition requiring `linear < 1237576`, so its fallback can never run. Both oddities disappear once the bounds live in the rows, without any offset changing hands.

Table-mapped offsets get their own predicate, isTableMapped. I keep the first condition as a plain `offset <= 19042` with no lower bound, matching the present comparison, so even a negative value would go the same way as before. decodeFourByte asks this first, then asks for a computed code point, and treats -1 as the signal to fall back on all four bytes at `dest.position - 4`. A zero result can't be confused with failure, since the lowest computed code point is 0x9FA6.

In encodeChar I leave the choice between arithmetic and table untouched. The computed row begins at U+9FA6, while the encoder only enters its arithmetic branch from U+A4C7. It would be tempting to widen the branch to the whole row, but the characters in between go through the encoding table today, and some table values may be two-byte codes. The row describes offsets; it must not decide which characters need four bytes. The same caution applies to private-use characters from U+E865.

The two table bases become PRIVATE_USE_START and COMPATIBILITY_START, used both by the encoder when it adjusts a table value and by isTableMapped when the decoder classifies an offset. That makes the pairing that the present comment only describes a matter of shared code. The values are identical, 33469 and 37801, so encoded output for those characters can't move.

In encodeCodePoint the supplementary test has to come first, ahead of the surrogate test, because the surrogate test works on the truncated value and would otherwise still capture U+1D800. After that the existing two branches apply to values within 16 bits exactly as now. A lone surrogate passed as an int still writes its raw value as an offset. That is questionable, but it is a separate decision about malformed input and I don't want to slip it in here.

The lookup walks at most three short rows, which is no worse in kind than the present chain of comparisons, and it allocates nothing per character. I keep the explicit surrogate arithmetic when writing decoded supplementary characters. toOffset returns -1 for anything outside the rows, but the callers only pass values inside them: U+A4C7..U+D7FF, supplementary code points, and pairs. The last holds provided the base class only hands over well-formed pairs, which is probably so.

Tests should pin the range edges in decoding: offsets 19042, 19043, 33468, 33469, 33549, 33550, 37800, 37801, 39417, 39418, 188999, 189000, 1237575 and 1237576, compared with the present results. On the encoding side, U+A4C7, U+D7FF, U+E000, U+F8FF and U+F900 should keep their bytes. For encodeCodePoint, U+10000, U+1A4C7, U+1D800, U+1F600 and U+10FFFF should each give the same bytes as the matching surrogate pair; U+10000 is 90 30 81 30, and U+1F600 should land on offset 251976.

@@ -29,6 +29,51 @@
 public class Gb18030Encoding extends StringEncoder {
 
     /**
+     * Describes the linear offsets behind four-byte sequences, for the encoder and the decoder alike.
+     */
+    private static class FourByteRanges {
+        // First offsets of the table-mapped ranges for private-use chars and for chars from U+F900
+        static final int PRIVATE_USE_START = 33469;
+        static final int COMPATIBILITY_START = 37801;
+
+        // Ranges that follow a linear rule, as { first offset, last offset, first code point }
+        private static final int[][] COMPUTED = {
+            { 19043, 33468, 0x9FA6 },
+            { 33550, 37800, 0xE865 },
+            { 189000, 1237575, 0x10000 }
+        };
+
+        static boolean isTableMapped(int offset) {
+            return offset <= 19042
+                    || (offset >= PRIVATE_USE_START && offset <= 33549)
+                    || (offset >= COMPATIBILITY_START && offset <= 39417);
+        }
+
+        /**
+         * Returns the code point at a computed offset, or -1 if no computed range holds the offset.
+         */
+        static int toCodePoint(int offset) {
+            for (int[] range : COMPUTED) {
+                if (offset >= range[0] && offset <= range[1])
+                    return offset - range[0] + range[2];
+            }
+            return -1;
+        }
+
+        /**
+         * Reverses toCodePoint; returns -1 if the code point lies in no computed range.
+         */
+        static int toOffset(int codePoint) {
+            for (int[] range : COMPUTED) {
+                int offset = codePoint - range[2] + range[0];
+                if (offset >= range[0] && offset <= range[1])
+                    return offset;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Writes each UTF-16 char or surrogate pair as one, two or four bytes; its only state is the
      * fallback handed to the base class.
      */
@@ -60,11 +105,9 @@
         @Override
         protected void encodeSurrogatePair(EncodeBuffer dst, char highSurrogate, char lowSurrogate)
         {
-            // Example: U+10000 gives 65536 + 123464 = 189000, which writeFourByte turns into 90 30
-            // 81 30.
+            // Example: U+10000 gives offset 189000, which writeFourByte turns into 90 30 81 30.
             int unicode = Character.toCodePoint(highSurrogate, lowSurrogate);
-            // Supplementary code points start at linear offset 189000 (0x90308130)
-            writeFourByte(dst, unicode + 0x1E248);
+            writeFourByte(dst, FourByteRanges.toOffset(unicode));
         }
 
         @Override
@@ -81,9 +124,9 @@
                 // U+A4C7..U+D7FF map linearly to four-byte sequences; surrogates are not written here
                 if (ch >= 0xA4C7 && ch <= 0xD7FF)
                 {
-                    // 0x5543 is 21827, so U+A4C7 (42183) becomes offset 20356; the decoder adds
-                    // 21827 back for offsets 19043..33468.
-                    writeFourByte(dst, ch - 0x5543);
+                    // Example: U+A4C7 becomes offset 20356. The computed range starts earlier, at
+                    // U+9FA6, but chars below U+A4C7 are left to the table.
+                    writeFourByte(dst, FourByteRanges.toOffset(ch));
                 }
             }
             else
@@ -109,13 +152,12 @@
                         // linear offset.
                         int code = (high - 0x20) * 256 + low;
                         if (ch >= 0xE000 && ch < 0xF900) {
-                            // Private-use chars are offset by 33469 and chars from U+F900 by
-                            // 37801, the starts of the decoder's second and third table-mapped
-                            // ranges.
-                            code += 0x82BD;
+                            // Table values for these chars count from the start of the decoder's
+                            // second and third table-mapped ranges.
+                            code += FourByteRanges.PRIVATE_USE_START;
                         }
                         else if (ch >= 0xF900) {
-                            code += 0x93A9;
+                            code += FourByteRanges.COMPATIBILITY_START;
                         }
                         writeFourByte(dst, code);
                     }
@@ -126,7 +168,10 @@
         @Override
         protected void encodeCodePoint(EncodeBuffer dst, int codepoint)
         {
-            if (CharHelper.isSurrogate((char) codepoint)) {
+            // Must come first: the casts below keep only the low 16 bits
+            if (Character.isSupplementaryCodePoint(codepoint)) {
+                writeFourByte(dst, FourByteRanges.toOffset(codepoint));
+            } else if (CharHelper.isSurrogate((char) codepoint)) {
                 writeFourByte(dst, (char) codepoint);
             } else {
                 encodeChar(dst, (char)codepoint);
@@ -321,55 +366,28 @@
             // Linear offset of the four-byte sequence
             int linear = ((((b1 - 0x81) * 10 + (b2 - 0x30)) * 126 + b3 - 0x81) * 10 + b4 - 0x30);
 
-            // Offsets up to 19042, 33469..33549 and 37801..39417 come from the table; the ranges
-            // between them are computed. Offsets 39418..188999 and beyond 1237575 fall back.
-            if (linear <= 19042)
+            // Offsets without a linear rule are looked up; all other assigned offsets are computed.
+            if (FourByteRanges.isTableMapped(linear))
             {
                 decodeFourByteMapped(dest, b1, b2, b3, b4, linear);
-            }
-            else if (linear > 19042 && linear <= 33468)
-            {
-                // U+9FA6..U+D7FF map linearly
-                dest.writeChar((char) (linear + 21827));
-            }
-            else if (linear >= 33469 && linear <= 33549)
-            {
-                // Offset 33549 also meets the next test, but it stops here because this branch is
-                // tested first.
-                decodeFourByteMapped(dest, b1, b2, b3, b4, linear);
-            }
-            else if (linear >= 33549 && linear <= 37800)
-            {
-                // Up to U+F8FF map linearly
-                dest.writeChar((char) (linear + 25943));
-            }
-            else if (linear >= 37801 && linear <= 39417)
-            {
-                decodeFourByteMapped(dest, b1, b2, b3, b4, linear);
+                return;
+            }
+
+            int unicode = FourByteRanges.toCodePoint(linear);
+            if (unicode < 0)
+            {
+                // Offsets 39418..188999 and beyond 1237575 have no character.
+                fallbackBytes(dest, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, dest.position - 4);
+            }
+            else if (unicode < 0x10000)
+            {
+                dest.writeChar((char) unicode);
             }
             else
             {
-                // The range covers 189000 up to offset 1237575, which is U+10FFFF after the shift
-                // below.
-                if (linear >= 189000 && linear < 1237576)
-                {
-                    // We don't support the higher areas.
-                    if (linear >= 1237576)
-                    {
-                        fallbackBytes(dest, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, dest.position - 4);
-                        return;
-                    }
-
-                    // Removing the 123464 shift gives the code point. Example: 189000 gives
-                    // 0x10000, which is written as D800 followed by DC00.
-                    int iTmp = linear - 0x1E248;
-
-                    // Use surrogates.
-                    dest.writeChar((char)(0xD800 + ((iTmp - 0x10000) / 0x400)));
-                    dest.writeChar((char)(0xDC00 + ((iTmp - 0x10000) % 0x400)));
-                }
-                else
-                    fallbackBytes(dest, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, dest.position - 4);
+                // Use surrogates. Example: U+10000 is written as D800 followed by DC00.
+                dest.writeChar((char)(0xD800 + ((unicode - 0x10000) / 0x400)));
+                dest.writeChar((char)(0xDC00 + ((unicode - 0x10000) % 0x400)));
             }
         }
 
